Each layout branch in the content-ad listener repeats the same steps: inflating the layout, registering the image, headline and call-to-action views, copying in the first image, setting the headline, binding the ad, notifying the listener and recording the view on the owner. Only the layout-specific assets differ. Because the shared steps are written out three times, a fix to delivery or binding order has to be made in three places and can drift between them. Each branch should describe only what is particular to its layout. What the listener receives, and when, must stay exactly as it is today.

The listener has one job: when an AdMob content ad arrives, it builds a view in the layout that matches `outer.type`, fills it, binds the ad and hands the view to `outer.listener`. The HOME_BANNER, CHARGE_BANNER and HOME_DIALOG branches each do this in full. Each casts the result of `LayoutInflater.from(BatteryApp.getContext()).inflate(layout, null)` to `NativeContentAdView`. Each registers the main image, headline and call-to-action views. Each puts the first element of `ad.getImages()` into the main image when the list is not empty and sets the headline text. Each then ends with `view.setNativeAd(ad)`, `outer.listener.onAdResult(true, null, view)` and `outer.nativeAdView = view`.

The branches really differ in only a few things. They use different layout and view ids. The home layout sets the call-to-action text into `body`, which has the same id as the click target. The charge and dialog layouts register a body view and set both body and call-to-action text. The dialog layout also registers the logo into its icon slot when a drawable exists. Everything else is copied. The copies even carry their own comments: the home branch explains why there is no video branch and why registration comes before `setNativeAd`, and the other two branches depend on the same facts without repeating them.

The delivery tail is the part that worries me most. The order there matters. Every asset view has to be registered before `setNativeAd`, the listener has to get the view only after the ad is bound, and `outer.nativeAdView` is assigned after delivery so the owner's clearListener can later destroy the ad and drop the view. A change to any of that now means three matching changes, and a new layout type means copying the sequence a fourth time.

I plan three small private helpers on the listener. One inflates a content layout by resource id without a parent and returns it already cast. One registers the image, headline and call-to-action views and then fills the image and headline. The third binds the ad, calls `onAdResult(true, null, view)` and records the view on `outer`. With these in place, each branch finds its views, calls the shared binder, does its own extra work (body text, body registration, logo) and finishes with the delivery helper.

I considered merging the whole dispatch into one routine driven by a table of ids per type. The branches do not line up well enough for that. The home layout has no separate body id and reuses the action id. The dialog adds a logo that only exists there. A table would need optional entries and special cases that hide these differences instead of showing them. Keeping the `if`/`else if` chain on `outer.type` and sharing only the steps that really are identical keeps each layout's quirks readable in its own branch.

The shared binder takes the view, the ad and the three shared views as parameters and does not look them up itself. The ids differ per layout, and the home branch's deliberate reuse of `admob_home_action` for both `body` and `callToActionContainer` should stay visible where it happens. I leave the `findViewById` lines in each branch untouched.

Order inside a branch changes slightly, and I need to be sure it is harmless. In the charge branch, `setBodyView` now comes after `setCallToActionView` instead of before it. In the dialog branch, the headline text is now set before the logo is handled instead of after. As I understand the AdMob view, each `setXView` call records one view under its own asset role, so the order between two of those calls has no effect. Setting text on two unrelated TextViews is also order-independent. The ordering that does matter is that all registrations finish before `setNativeAd`. That still holds, because the delivery helper runs last in every branch and starts with `setNativeAd`.

The comments move with the code. The note about the missing video branch and the blank image on an empty list belongs on the shared binder, because it now describes all three layouts. The note that registration must come before `setNativeAd` belongs on the delivery helper, together with the comments about the null item marking an AdMob result and about keeping the view for clearListener. The home branch keeps its comment about the shared id, and the charge branch keeps its comment about registering the outer container as the clickable call-to-action. The dialog's logo comment stays where it is.

Take a HOME_BANNER ad with one image, headline "Go" and call-to-action "Open". Today the home layout is inflated, the image view shows that image's drawable, `headline` shows "Go", and the shared action view shows "Open" and is the registered click target. The ad is then bound and the listener receives `(true, null, view)`, after which `outer.nativeAdView` points at that view. With the helpers, the same layout is inflated by id, the shared binder sets the image and "Go", the branch sets "Open" on `body`, and the delivery helper binds, notifies and records. The listener sees the same arguments in the same state.

Take a CHARGE_BANNER ad whose image list is empty. Today `images.size() > 0` is false, so the main image is registered but keeps whatever the layout gives it, while the headline, body and call-to-action texts are still set and the ad is delivered. With the helpers, the shared binder runs the same test and skips the image in the same way. The branch then registers the body and sets the body and action texts, and delivery follows. The outcome is the same.

Some paths must not move at all. `outer.loading = false` still runs first, before the listener check. With no listener, nothing is inflated and `outer.nativeAd` is not set. For a type that matches none of the three branches, nothing is delivered and only the debug line is written. None of those lines are affected, and the helpers are only called from inside the branches.

The helpers use `outer.listener` directly. That is safe because they are only reached inside the `outer.listener != null` block, just as the inline calls are today. They stay private to the listener because they exist only to serve `onContentAdLoaded`. The constructor and the `outer` field, which the owner depends on when it calls `builder.forContentAd(new AdmobContentListener(this))`, are left as they are. No import changes: `List`, `NativeAd`, `ImageView`, `TextView` and `View` are all still used.

A test should run each of the three types with a listener present and check the following: the view is inflated from the expected layout; the image, headline and call-to-action views are registered; body is registered for charge and dialog; the logo is registered for dialog only when `getLogo()` has a drawable. It should also check that `setNativeAd` happens before `onAdResult`, that `onAdResult` is called once with `true`, `null` and the inflated view, and that `outer.nativeAdView` is that same view afterwards. The test should also cover an empty image list, a null listener (nothing delivered, loading cleared) and an unmatched type (no delivery).

Adding a further content layout later becomes a matter of finding its views and calling the two shared helpers around its own particular lines. That is the main gain, along with a single place that states the binding order the AdMob view depends on.

@@ -38,9 +38,7 @@
         if (outer.listener != null) {
             outer.nativeAd = ad;
             if (outer.type == AdConfig.AdType.HOME_BANNER) {
-                NativeContentAdView view = (NativeContentAdView) LayoutInflater
-                        .from(BatteryApp.getContext())
-                        .inflate(R.layout.admob_home_content_view, null);
+                NativeContentAdView view = inflate(R.layout.admob_home_content_view);
                 ImageView mainImage = view.findViewById(R.id.admob_home_image);
                 TextView headline = view.findViewById(R.id.admob_home_headline);
                 // Body and call-to-action share one id here. The call-to-action text lands in the
@@ -48,31 +46,12 @@
                 TextView body = view.findViewById(R.id.admob_home_action);
                 View callToActionContainer = view.findViewById(R.id.admob_home_action);
 
-                // Content ads have no video branch, so the image view is always registered; it
-                // stays blank when the image list is empty.
-                view.setImageView(mainImage);
-                view.setHeadlineView(headline);
-                view.setCallToActionView(callToActionContainer);
-                List<NativeAd.Image> images = ad.getImages();
-                if (images.size() > 0) {
-                    mainImage.setImageDrawable(images.get(0).getDrawable());
-                }
-
-                headline.setText(ad.getHeadline());
+                bindCommonAssets(view, ad, mainImage, headline, callToActionContainer);
                 body.setText(ad.getCallToAction());
 
-                // Registering the asset views before setNativeAd is the order the AdMob view needs
-                // to attach them to this ad.
-                view.setNativeAd(ad);
-                // A null item and a non-null view mark this as an AdMob result.
-                outer.listener.onAdResult(true, null, view);
-                // Kept after delivery so the owner's clearListener can destroy the ad and drop the
-                // view.
-                outer.nativeAdView = view;
+                deliver(view, ad);
             } else if (outer.type == AdConfig.AdType.CHARGE_BANNER) {
-                NativeContentAdView view = (NativeContentAdView) LayoutInflater
-                        .from(BatteryApp.getContext())
-                        .inflate(R.layout.admob_charge_content_view, null);
+                NativeContentAdView view = inflate(R.layout.admob_charge_content_view);
                 ImageView mainImage = view.findViewById(R.id.admob_charge_image);
                 TextView headline = view.findViewById(R.id.admob_charge_headline);
                 TextView body = view.findViewById(R.id.admob_charge_des);
@@ -81,26 +60,14 @@
 
                 // The charge layout registers its outer container, not the action text, as the
                 // clickable call-to-action.
-                view.setImageView(mainImage);
-                view.setHeadlineView(headline);
+                bindCommonAssets(view, ad, mainImage, headline, callToActionContainer);
                 view.setBodyView(body);
-                view.setCallToActionView(callToActionContainer);
-                List<NativeAd.Image> images = ad.getImages();
-                if (images.size() > 0) {
-                    mainImage.setImageDrawable(images.get(0).getDrawable());
-                }
-
-                headline.setText(ad.getHeadline());
                 body.setText(ad.getBody());
                 callToAction.setText(ad.getCallToAction());
 
-                view.setNativeAd(ad);
-                outer.listener.onAdResult(true, null, view);
-                outer.nativeAdView = view;
+                deliver(view, ad);
             } else if (outer.type == AdConfig.AdType.HOME_DIALOG) {
-                NativeContentAdView view = (NativeContentAdView) LayoutInflater
-                        .from(BatteryApp.getContext())
-                        .inflate(R.layout.admob_dialog_content_view, null);
+                NativeContentAdView view = inflate(R.layout.admob_dialog_content_view);
                 ImageView mainImage = view.findViewById(R.id.admob_dialog_banner_iv);
                 ImageView iconImage = view.findViewById(R.id.admob_dialog_icon_iv);
                 TextView headline = view.findViewById(R.id.admob_dialog_title_tv);
@@ -108,14 +75,8 @@
                 TextView callToAction = view.findViewById(R.id.admob_dialog_install_btn);
                 View callToActionContainer = view.findViewById(R.id.admob_dialog_ad_layout);
 
-                view.setImageView(mainImage);
-                view.setHeadlineView(headline);
+                bindCommonAssets(view, ad, mainImage, headline, callToActionContainer);
                 view.setBodyView(body);
-                view.setCallToActionView(callToActionContainer);
-                List<NativeAd.Image> images = ad.getImages();
-                if (images.size() > 0) {
-                    mainImage.setImageDrawable(images.get(0).getDrawable());
-                }
 
                 // Content ads carry a logo rather than an icon. The dialog's icon slot is
                 // registered as the logo view, and only when a drawable exists.
@@ -125,17 +86,47 @@
                     iconImage.setImageDrawable(iconNativeImage.getDrawable());
                 }
 
-                headline.setText(ad.getHeadline());
                 body.setText(ad.getBody());
                 callToAction.setText(ad.getCallToAction());
 
-                view.setNativeAd(ad);
-                outer.listener.onAdResult(true, null, view);
-                outer.nativeAdView = view;
+                deliver(view, ad);
             }
             // Reached for every type, including one with no matching branch, where nothing is
             // delivered to the listener.
             AppLog.debug("AdmobNativeAd", "loaded: content " + outer.type);
         }
     }
+
+    // Inflates one of the content ad layouts without a parent.
+    private NativeContentAdView inflate(int layoutId) {
+        return (NativeContentAdView) LayoutInflater
+                .from(BatteryApp.getContext())
+                .inflate(layoutId, null);
+    }
+
+    // Registers and fills the assets every layout shares. Content ads have no video branch, so
+    // the image view is always registered; it stays blank when the image list is empty.
+    private void bindCommonAssets(NativeContentAdView view, NativeContentAd ad, ImageView mainImage,
+            TextView headline, View callToActionContainer) {
+        view.setImageView(mainImage);
+        view.setHeadlineView(headline);
+        view.setCallToActionView(callToActionContainer);
+        List<NativeAd.Image> images = ad.getImages();
+        if (images.size() > 0) {
+            mainImage.setImageDrawable(images.get(0).getDrawable());
+        }
+
+        headline.setText(ad.getHeadline());
+    }
+
+    // Binds the ad and hands the view to the waiting listener. Every asset view must already be
+    // registered: registering before setNativeAd is the order the AdMob view needs to attach them
+    // to this ad.
+    private void deliver(NativeContentAdView view, NativeContentAd ad) {
+        view.setNativeAd(ad);
+        // A null item and a non-null view mark this as an AdMob result.
+        outer.listener.onAdResult(true, null, view);
+        // Kept after delivery so the owner's clearListener can destroy the ad and drop the view.
+        outer.nativeAdView = view;
+    }
 }
